The update service can lose an announcement it has already stored. When a later JSON reply repeats the same update or note but also carries a section that doesn't apply to this version, the stored status vanishes and never returns. A user who hasn't acted yet is then told nothing. After a reply, a repeated announcement should survive untouched, and an update or note should take over from any different status still stored. A stored note should also be dropped after an app upgrade, like the other statuses, even if that means a note may appear again.

The trouble is in how handleResponse treats the stored status. It first runs three independent checks, one each for force, update and note. Each check removes installedVersion, appUpdateStatus, appUpdateTitle and appUpdateMessage when the reply holds that kind of announcement but not for this version. Only then does it work out which announcement does apply, and it writes that one under conditions of its own.

Those two halves disagree. The update branch writes only if currentStoreVersion differs from the version in the reply, and the note branch writes only if the incident token differs from the stored one. Both conditions assume that an announcement seen before is still in the preferences. The removals just above may have broken that assumption.

Take an installed version of 12 with status 1 stored and currentStoreVersion at 14. A new reply still says the current version is 14 and also has a note meant for some other version. Today isNoteVersion( 12 ) is false and hasNote() is true, so the four keys go. Then isUpdateAvailable( 12 ) is true, but 14 equals 14, so nothing is written. The commit leaves no status, although 12 is still behind 14. Under the new lines the applicable status is worked out first and comes to 1. The version matches and the stored status is already 1, so the keys stay as they are.

Notes fail the same way. Say version 12 has a stored note, and the next reply repeats it word for word alongside an update section whose current version is 12. No update is available, yet hasUpdate() is true, so the status is removed, and the equal token then stops it from being written back. With the new order the reply resolves to status 3, the token matches, and the note remains.

I want one decision per reply, followed by one action. Priority stays force, then update, then note, which the existing comment already spells out. That decision moves into resolveStatus, and the branches in handleResponse act on its result. Clearing becomes the last branch, reached only when nothing applies, so it can no longer undo something the same reply confirms.

The clearing rule keeps its reach in that last case. If none of the three applies, today's checks remove the keys exactly when the reply holds a force, an update or a note, and the new condition is the plain disjunction of those three. A JSON object that announces none of them still leaves the stored status alone. Treating such a reply as a withdrawal is tempting, but it is a separate decision about what the server means, and I leave it out.

The smallest alternative is to drop the equality checks and always write the applicable update or note. That would restore lost keys, but it would also set appUpdateNotified back to false on every repeat, so the user would probably be nagged about something already dismissed. The equality checks are there to prevent that, so I keep them and make the removal respect them.

Equality of content isn't enough on its own, though. Suppose status 2 is stored, currentStoreVersion is 14, and the new reply no longer forces version 12 but still offers 14. Today a force section that misses 12 causes a removal, and the equal version blocks the update from being written. If the force section is absent altogether, status 2 simply stays. Under the new lines the stored 2 differs from the resolved 1, so the update is written with its own title and text and marked as not notified. The same rule lets a known note replace a leftover update or force status.

A missing status with matching content needs a deliberate choice. I treat it as already announced and write nothing, as happens today. Some other code may remove appUpdateStatus once its dialog has been handled, which still has to be checked, and writing again in that case would repeat the dialog. The cost is that a device which has already lost its status this way doesn't get it back until a new store version or a changed note arrives.

There is a related gap in what gets stored. The force and update branches save installedVersion, while the note branch does not. clearPreferencesIfVersionChanged reads a missing installedVersion as -1 and keeps the file. A note stored on version 12 with no version beside it therefore survives the move to 13. BaseActivity calls checkInstalledVersion, probably with these same preferences, so the wipe is already triggered in the right place and only lacks the value to compare.

Writing every status through one method closes that gap, because writeStatus always takes the installed version. A note saved on 12 then has 12 next to it, and running 13 clears the file. That wipe takes appUpdateIncidentToken with it, so a note addressed to both versions can be announced once more after the upgrade. I accept that, since the other statuses already bring the same full wipe. Notes saved before this change have no version until a different note or status replaces them.

The push path writes the same five keys by hand in both of its branches, so it should use writeStatus as well. Its conditions stay as they are: the blacklist comes first, then a newer version that isn't yet in currentStoreVersion. The values written for a push are the same as today. I don't apply the stored-status comparison there, because a plain push that replaces a forced status with the same store version would be a new behaviour nobody has asked for.

The numbers 1, 2 and 3 are saved data, and other code probably reads them, so they keep their meaning and merely get names. Zero serves only as the default when the key is absent and as the result when nothing applies. clearStatus removes the same four keys as before and leaves currentStoreVersion, the token and appUpdateNotified in place, since the first two are what recognise a repeat.

Tests should work on the preferences before and after a reply. The main cases are a repeated update beside a foreign note, a repeated note beside an update that is not newer, and a stored status 2 giving way to update 14 when 14 is already known. In the first two, appUpdateNotified must keep a value of true; in the third it must become false. I would also pin that a reply with sections but none applicable clears the four keys, that a missing status with equal content stays missing, and that a note stored on 12 is gone after a version check on 13.

@@ -5,6 +5,8 @@
  * for a GET, and JSON from that GET goes to handleResponse. A PUSH intent writes the same status
  * keys straight from a bundle. Every path that commits sets appUpdateNextChecked to a regular or
  * retry time. The force-update broadcast goes out after JSON has been handled and after a 304.
+ * JSON that repeats the stored update or note leaves it untouched. The status is cleared only when
+ * the JSON announces something, but nothing for the installed version.
  */
 package de.sydevia.mobile.android.smslib.services.update;
 
@@ -39,6 +41,15 @@
 	public final static String EXTRA_PUSH_DATA = AppConstants.getInstance().extraOf( "PUSH_DATA" );
 
 	/**
+	 * Values of appUpdateStatus. They are saved in the preferences, so the numbers must not
+	 * change. STATUS_NONE only stands for a missing key and is never written.
+	 */
+	private final static int STATUS_NONE = 0;
+	private final static int STATUS_UPDATE = 1;
+	private final static int STATUS_FORCED = 2;
+	private final static int STATUS_NOTE = 3;
+
+	/**
 	 * The URI of the current pull. The follow-up GET intent reuses it.
 	 */
 	private String updateUri;
@@ -69,7 +80,8 @@
 	/**
 	 * Wipes the whole preferences file only when a version was stored before and differs from the
 	 * current one. Example: stored 12, running 13, so everything is cleared. A missing value reads
-	 * as -1 and keeps the file.
+	 * as -1 and keeps the file. writeStatus stores the version with every status, so that neither
+	 * a force, an update nor a note outlives the version it was meant for.
 	 */
 	private static void clearPreferencesIfVersionChanged( SharedPreferences preferences, int versionCode ) {
 		int installedVersion = preferences.getInt( "installedVersion", -1 );
@@ -77,6 +89,27 @@
 			preferences.edit().clear().commit();
 			AppLogger.logVerbose("ApplicationUpdateService", "reset preferences");
 		}
+	}
+
+	/**
+	 * Stores a status with the version it was decided for and marks it as not yet notified.
+	 */
+	private void writeStatus( Editor editor, int status, int installedVersion, String title, String message ) {
+		editor.putInt( "installedVersion", installedVersion );
+		editor.putInt( "appUpdateStatus", status );
+		editor.putString( "appUpdateTitle", title );
+		editor.putString( "appUpdateMessage", message );
+		editor.putBoolean( "appUpdateNotified", false );
+	}
+
+	/**
+	 * Keeps currentStoreVersion and appUpdateIncidentToken, which recognise a repeated announcement.
+	 */
+	private void clearStatus( Editor editor ) {
+		editor.remove( "installedVersion" );
+		editor.remove( "appUpdateStatus" );
+		editor.remove( "appUpdateTitle" );
+		editor.remove( "appUpdateMessage" );
 	}
 
 	private void scheduleRegularCheck( Editor editor ) {
@@ -99,18 +132,10 @@
 			// blacklistVersionLT "7" give status 2. A missing or bad value reads as -1, which no
 			// version of 0 or above is below.
 			if ( installedVersion < pushUpdateData.getBlacklistVersion() ) {
-				editor.putInt( "installedVersion", installedVersion );
-				editor.putInt( "appUpdateStatus", 2 );
-				editor.putString( "appUpdateTitle", pushUpdateData.getTitle() );
-				editor.putString( "appUpdateMessage", pushUpdateData.getText() );
-				editor.putBoolean( "appUpdateNotified", false );					
-			} else if ( installedVersion < pushUpdateData.getCurrentVersion() && preferences.getInt( "currentStoreVersion", -1 ) != pushUpdateData.getCurrentVersion() ) {									
+				writeStatus( editor, STATUS_FORCED, installedVersion, pushUpdateData.getTitle(), pushUpdateData.getText() );
+			} else if ( installedVersion < pushUpdateData.getCurrentVersion() && preferences.getInt( "currentStoreVersion", -1 ) != pushUpdateData.getCurrentVersion() ) {
 				editor.putInt( "currentStoreVersion", pushUpdateData.getCurrentVersion() );
-				editor.putInt( "installedVersion", installedVersion );
-				editor.putInt( "appUpdateStatus", 1 );
-				editor.putString( "appUpdateTitle", pushUpdateData.getTitle() );
-				editor.putString( "appUpdateMessage", pushUpdateData.getText() );
-				editor.putBoolean( "appUpdateNotified", false );
+				writeStatus( editor, STATUS_UPDATE, installedVersion, pushUpdateData.getTitle(), pushUpdateData.getText() );
 			}
 			// The next regular check is scheduled and committed even when neither branch wrote
 			// anything.
@@ -123,62 +148,31 @@
 		final int versionCode = getVersionCode( this );
 		Editor editor = preferences.edit();		
 
-		// The next three blocks clear stale status keys. Each one checks whether the response
-		// holds a force, update or note at all, using version 0 as the probe, while none applies
-		// to this version.
-		if (!result.isForced(versionCode) && result.isForcedNow()) {
-			editor.remove("installedVersion");
-			editor.remove("appUpdateStatus");
-			editor.remove("appUpdateTitle");
-			editor.remove("appUpdateMessage");
-		}
-
-		if (!result.isUpdateAvailable(versionCode) && result.hasUpdate()) {
-			editor.remove("installedVersion");
-			editor.remove("appUpdateStatus");
-			editor.remove("appUpdateTitle");
-			editor.remove("appUpdateMessage");
-		}
-
-		if (!result.isNoteVersion(versionCode) && result.hasNote()) {
-			editor.remove("installedVersion");
-			editor.remove("appUpdateStatus");
-			editor.remove("appUpdateTitle");
-			editor.remove("appUpdateMessage");
-		}
-
-		// Only one status is written. Force (2) comes before update (1), and update before note
-		// (3). Example: versionCode 12, force [10,15] and current 14: 12 isn't listed and isn't
-		// below 10, so it isn't forced, but 12 < 14, so status 1.
-		if ( result.isForced( versionCode ) ) {
-			editor.putInt("installedVersion", versionCode);
-			editor.putInt("appUpdateStatus", 2);
-			editor.putString("appUpdateTitle",  result.getForceTitle());
-			editor.putString("appUpdateMessage", result.getForceText());
-			editor.putBoolean("appUpdateNotified", false );
-		}
-		else if ( result.isUpdateAvailable( versionCode ) ) {
-			if ( preferences.getInt( "currentStoreVersion", -1 ) != result.getCurrentVersion() ) {
-				editor.putInt("currentStoreVersion", result.getCurrentVersion());
-				editor.putInt("installedVersion", versionCode);
-				editor.putInt("appUpdateStatus", 1);
-				editor.putString("appUpdateTitle", result.getCurrentTitle());
-				editor.putString("appUpdateMessage", result.getCurrentText());
-				editor.putBoolean("appUpdateNotified", false);
-			}
-		}
-		else if ( result.isNoteVersion( versionCode ) ) {
+		final int status = resolveStatus( result, versionCode );
+		if ( status == STATUS_FORCED ) {
+			writeStatus( editor, status, versionCode, result.getForceTitle(), result.getForceText() );
+		}
+		else if ( status == STATUS_UPDATE ) {
+			boolean sameVersion = preferences.getInt( "currentStoreVersion", -1 ) == result.getCurrentVersion();
+			if ( !isAlreadyAnnounced( status, sameVersion ) ) {
+				editor.putInt( "currentStoreVersion", result.getCurrentVersion() );
+				writeStatus( editor, status, versionCode, result.getCurrentTitle(), result.getCurrentText() );
+			}
+		}
+		else if ( status == STATUS_NOTE ) {
 			// Hashing version, title and text together gives a token that changes whenever any of
-			// them changes. Comparing it with the stored token shows the same note only once.
+			// them changes. Comparing it with the stored token recognises a repeated note.
 			String incidentToken = Integer.toString( ( Integer.toString( result.getNoteVersion() ) + result.getNoteTitle() + result.getNoteText() ).hashCode() );
-			String lastIncidentToken = preferences.getString( "appUpdateIncidentToken", "" );
-			if ( !TextUtils.isEmpty( incidentToken ) && !incidentToken.equals( lastIncidentToken ) ) {
-				editor.putInt("appUpdateStatus", 3);
-				editor.putString("appUpdateTitle", result.getNoteTitle() );
-				editor.putString("appUpdateMessage", result.getNoteText() );
+			boolean sameNote = incidentToken.equals( preferences.getString( "appUpdateIncidentToken", "" ) );
+			if ( !isAlreadyAnnounced( status, sameNote ) ) {
 				editor.putString( "appUpdateIncidentToken", incidentToken );
-				editor.putBoolean("appUpdateNotified", false);
-			}
+				writeStatus( editor, status, versionCode, result.getNoteTitle(), result.getNoteText() );
+			}
+		}
+		else if ( result.isForcedNow() || result.hasUpdate() || result.hasNote() ) {
+			// The response holds a force, update or note, probed with version 0, but none for this
+			// version, so the stored status is stale.
+			clearStatus( editor );
 		}
 		
 		// Keeps Last-Modified so the next HEAD request can send it as If-Modified-Since.
@@ -192,6 +186,30 @@
 		// The broadcast goes only to receivers that hold the permission AppConstants returns for
 		// BROADCAST.
 		this.sendBroadcast( new Intent( AppConstants.getInstance().getForceUpdateAction() ), AppConstants.getInstance().getComponentAction( ComponentType.BROADCAST ) );
+	}
+
+	/**
+	 * Picks the one status that applies. Force (2) comes before update (1), and update before note
+	 * (3). Example: versionCode 12, force [10,15] and current 14: 12 isn't listed and isn't below
+	 * 10, so it isn't forced, but 12 < 14, so status 1.
+	 */
+	private static int resolveStatus( UpdateResponse result, int versionCode ) {
+		if ( result.isForced( versionCode ) ) {
+			return STATUS_FORCED;
+		}
+		if ( result.isUpdateAvailable( versionCode ) ) {
+			return STATUS_UPDATE;
+		}
+		return result.isNoteVersion( versionCode ) ? STATUS_NOTE : STATUS_NONE;
+	}
+
+	/**
+	 * Known content counts as announced unless a different status is stored in its place. With no
+	 * status stored it isn't announced a second time.
+	 */
+	private boolean isAlreadyAnnounced( int status, boolean sameContent ) {
+		int storedStatus = preferences.getInt( "appUpdateStatus", STATUS_NONE );
+		return sameContent && ( storedStatus == status || storedStatus == STATUS_NONE );
 	}
 
 	protected void scheduleRetryCheck( Editor editor ) {
